The mail screen always opens on the inbox tab. Someone who mostly works in the outbox has to tap it again every time they come back to the screen, whether from the main menu or from the my-email screen. Meanwhile a full inbox request runs and an inbox progress dialog may appear, only to be thrown away. The screen should remember which of the two tabs was last chosen and open on that tab next time, with the same look, cached first page and network load as a tap on it. A fresh install should still start on the inbox.

Today the startup path is fixed. onActivityCreated marks inbox as selected, hides linear_email_send_count, shows tv_box, sets the inbox icon and text colours, and then calls bindData and initListener. The user's tab choice lives only in the selected states of inbox and outbox and in which summary view is visible. Nothing of it survives the fragment, so a new FragmentEmail starts from the inbox no matter which tab was open before.

The fix is to keep the choice in preferences, as the file already does with pref and editor for the cached pages and for FragmentEmailFrom. I add a private key constant, PREF_LAST_TAB, with the value "FragmentEmailTab". The inbox click case writes "get" under it and the outbox click case writes "send", both with editor.putString(...).commit() like the page caches. This is a new key. No existing stored value or request changes meaning.

For the restore, I want to avoid copying the outbox setup into onActivityCreated. The outbox click case already does everything an outbox start needs. It sets the selected states and the icons, swaps the summary views, clears AppLearn, resets pageNo_send to 1, sets up a fresh mAdapter_send, shows the cached data_email_send page or a progress dialog, and starts AsyncSendEmailTask. So when the stored value is "send", onActivityCreated calls new MyOnClickListener().onClick(outbox). The listener switches on v.getId(), so passing the outbox view takes the R.id.linear_course_send branch. I call onClick directly instead of outbox.performClick() so that startup plays no click sound and does not depend on the listener already being attached.

One catch: the outbox path must not skip the inbox adapter. MyOnItemClickListener reads rows through mAdapter on both tabs, so leaving it null would make the first outbox tap crash. The send branch therefore sets mAdapter = new AdapterEmail(getActivity()) without putting it on the ListView. That matches today's state after a switch from inbox to outbox, where mAdapter is an inbox adapter that is no longer attached. It probably reads the shared AppLearn list just as it does now. initListener runs before the simulated click in this branch, and the inbox branch keeps its current order of bindData then initListener.

I also considered calling bindData and then the outbox click, since the inbox task's onPostExecute already drops answers when inbox is not selected. But that sends a wasted inbox request and may open and close a progress dialog for nothing, which is the very awkwardness this is meant to remove.

Any value other than "send" falls to the inbox branch, which keeps the current startup lines unchanged. A missing key reads as the default "get", so a fresh install behaves exactly as today. Restoring the outbox also writes "send" again, which is harmless. Results from child screens (codes 100 to 105) still only toggle summary visibility, refresh an adapter and rebuild the summary text, and do not touch the stored key. That matches the existing comment that tab selection is not changed in onActivityResult. Two comments need mending. The one in onActivityCreated now describes only the inbox branch. The initListener comment says listeners are attached only after bindData has set mAdapter, which is no longer the only path, so it now names both ways mAdapter gets set.

Here is an example. A user taps the outbox tab and then leaves the screen. Under the present lines, reopening it shows the inbox with the xinfeng01 icon, tv_box visible, and an inbox POST with pageNo 1. Under the new lines the key holds "send", so the screen shows the outbox with the xinfeng04 icon and linear_email_send_count visible. The cached data_email_send rows appear and AsyncSendEmailTask posts pageNo 1. A second example is a user who never touched the tabs. The key is absent, the default "get" applies, and the result is the inbox start as today.

A test should cover three cases. After an outbox tap and a recreated fragment, outbox.isSelected() is true and tv_box is GONE. With no stored key, the inbox is selected. Tapping a row right after an outbox restore opens the detail screen with "from" set to "send" and no null adapter.

@@ -83,6 +83,11 @@
 	 */
 	private int pageNo_send=1;
 	/**
+	 * Preference key holding the last tab the user opened, "get" for the inbox or "send" for the
+	 * outbox, so the screen reopens on it; a missing value means the inbox.
+	 */
+	private static final String PREF_LAST_TAB = "FragmentEmailTab";
+	/**
 	 * One listener class dispatches on the view id; initListener gives each clickable view its own
 	 * instance.
 	 */
@@ -136,6 +141,8 @@
 					tv_send.setTextColor(Color.BLACK);
 					linear_email_send_count.setVisibility(View.GONE);
 					tv_box.setVisibility(View.VISIBLE);
+					// The chosen tab is remembered so the next visit opens on it.
+					editor.putString(PREF_LAST_TAB, "get").commit();
 					// Both tabs share the AppLearn list, so it is cleared and the page reset
 					// before the new adapter and the cached rows are added.
 					AppLearn.getInstance().deleteAllData();
@@ -157,6 +164,7 @@
 					linear_email_send_count.setVisibility(View.VISIBLE);
 					tv_box.setVisibility(View.GONE);
 					AppLearn.getInstance().deleteAllData();
+					editor.putString(PREF_LAST_TAB, "send").commit();
 					pageNo_send=1;
 					mAdapter_send = new AdapterEmail_send(getActivity());
 					mListView.setAdapter(mAdapter_send);
@@ -271,18 +279,30 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Sets the inbox as the first tab, matching the inbox click case, before bindData loads
-		// inbox data.
-		inbox.setSelected(true);
-		outbox.setSelected(false);
-		linear_email_send_count.setVisibility(View.GONE);
-		tv_box.setVisibility(View.VISIBLE);
-		iv_get.setImageResource(R.drawable.xinfeng01);
-		tv_get.setTextColor(Color.WHITE);
-		iv_send.setImageResource(R.drawable.xinfeng03);
-		tv_send.setTextColor(Color.BLACK);
-		bindData();
-		initListener();
+		if ("send".equals(pref.getString(PREF_LAST_TAB, "get")))
+		{
+			// The outbox was the last tab opened. The inbox adapter is still created because the
+			// item handler reads rows through it, and the outbox click case then sets the tab
+			// states, adapter and first outbox page the same way a user tap does.
+			mAdapter = new AdapterEmail(getActivity());
+			initListener();
+			new MyOnClickListener().onClick(outbox);
+		}
+		else
+		{
+			// Sets the inbox as the first tab, matching the inbox click case, before bindData
+			// loads inbox data.
+			inbox.setSelected(true);
+			outbox.setSelected(false);
+			linear_email_send_count.setVisibility(View.GONE);
+			tv_box.setVisibility(View.VISIBLE);
+			iv_get.setImageResource(R.drawable.xinfeng01);
+			tv_get.setTextColor(Color.WHITE);
+			iv_send.setImageResource(R.drawable.xinfeng03);
+			tv_send.setTextColor(Color.BLACK);
+			bindData();
+			initListener();
+		}
 	}
 
 	@Override
@@ -292,8 +312,8 @@
 	}
 
 	/**
-	 * Listeners are attached only after bindData has set mAdapter, which the scroll and item
-	 * handlers read.
+	 * Listeners are attached only after mAdapter is set, by bindData or by the outbox start in
+	 * onActivityCreated, because the scroll and item handlers read it.
 	 */
 	protected void initListener()
 	{
